A codebook built from a properties file returns its items in whatever order the key set happens to iterate, which is neither file order nor alphabetical. Anyone showing those items in a pick list has to sort them again, and has to remember that the right alphabetical order depends on the language. Whoever creates such a codebook should be able to ask for its items to come back ordered by label, following the rules of the requested locale, with a stable order when two labels compare equal. Codebooks created the way they are today must keep their present order.

The loading code walks properties.keySet(), casts each key to String, looks up its label and adds a CodebookItem to an ArrayList. The list faithfully keeps the order in which it is filled, so the order of the result is the order of the key set. Properties is a hash-based table, so that order says nothing about how the entries were written or how their labels read. The comment above the loop admits as much: item order follows the key set's iteration order.

That is fine when the items are only looked up by id, but a codebook of codes and labels is probably shown to people as well, and there an arbitrary order is awkward. The codebook is the best place to solve it, because it has both the labels and the locale in hand at the moment the items are built. A consumer sorting afterwards has to carry the locale along and choose the right comparison itself.

I want this to be opt-in. ResourceBundleCodebookProvider creates codebooks with the codebook name, the basename and itself as the source, and that call has to keep compiling and keep giving the order it gives now. So the existing three-argument constructor stays and delegates to a new four-argument one with false for sorting. Only a caller that passes true sees a difference. Sorting always would be simpler, but it would silently reorder every existing codebook.

For the comparison I use java.text.Collator for the locale passed to the load, not String.compareTo. Take a=Zebra, b=Äpfel and c=Birne with Locale.GERMAN. Today the three items come out in whatever order the keys iterate. Comparing the raw strings would give Birne, Zebra, Äpfel, because Ä has a higher code value than Z. The German collator gives Äpfel, Birne, Zebra, which is what a reader expects. Since items are held per Locale in itemCache, a sorted list belongs to exactly one locale and never has to be re-sorted for another.

Two keys can share a label, or have labels the collator considers equal. Collections.sort is stable, but stability alone would only preserve the key set's arbitrary order among them. I therefore break ties by comparing the ids. With x=Other and m=Other, the sorted result is always m and then x, whereas today their relative order depends on the iteration.

I sort the ids before any items are created. The alternative is to sort the finished CodebookItem objects, but that ties this class to however an item exposes its label. Working on ids with properties.getProperty uses the same lookup the loop already uses for the label, so the text that is compared is exactly the text that ends up in the item. It does mean gathering the keys into a list first. With sorting off, that list is filled and read back in key set order, so the resulting items are the same as before, and a non-string key still fails on the cast.

Sorting does ask a little more of its input. getProperty returns null for a value that is not a string, and the collator rejects null, so a table with such a value can be loaded unsorted but not sorted. Properties read from files hold strings only, so I state the requirement in the helper's comment and do not invent a position for missing labels. A null locale is likewise no use to the collator, and asking for language-dependent order without a language makes little sense anyway.

Tests should pin down the German example with sorting on, the equal-label case ordered by id, and the same properties loaded for two locales whose alphabets disagree, such as German and Swedish, where Ä sorts near A in one and after Z in the other. One more test should check that the three-argument constructor still returns items in the key set's iteration order of the Properties object it was given.

@@ -8,9 +8,13 @@
 
 import com.welvinex.awf.context.PropertiesSource;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -26,12 +30,23 @@
     private final String codebookName;
     private final String basename;
     private final PropertiesSource propertiesSource;
+    private final boolean sortedByLabel;
     private final Map<Locale, Collection<CodebookItem>> itemCache = new HashMap<Locale, Collection<CodebookItem>>();
 
     public PropertyCodebook(String codebookName, String basename, PropertiesSource propertiesSource) {
+        this(codebookName, basename, propertiesSource, false);
+    }
+
+    /**
+     * @param sortedByLabel true to return items in the alphabetical order of their labels in the
+     *                      requested locale, false to leave them in no particular order
+     */
+    public PropertyCodebook(String codebookName, String basename, PropertiesSource propertiesSource,
+                            boolean sortedByLabel) {
         this.codebookName = codebookName;
         this.basename = basename;
         this.propertiesSource = propertiesSource;
+        this.sortedByLabel = sortedByLabel;
     }
 
     @Override
@@ -52,10 +67,16 @@
             throw new IllegalArgumentException("Unable to load codebook values for codebook name '" + codebookName + "'");
         }
         Collection<CodebookItem> items = new ArrayList<CodebookItem>();
-        // Each key is cast to String, so the properties must hold only string keys; item order
-        // follows the key set's iteration order.
+        // Each key is cast to String, so the properties must hold only string keys. Unless sorting
+        // by label was asked for, item order follows the key set's iteration order.
+        List<String> ids = new ArrayList<String>();
         for (Object obj : properties.keySet()) {
-            String id = (String) obj;
+            ids.add((String) obj);
+        }
+        if (sortedByLabel) {
+            sortByLabel(ids, properties, locale);
+        }
+        for (String id : ids) {
             String label = properties.getProperty(id);
             CodebookItem item = new CodebookItem(id, label);
             items.add(item);
@@ -63,6 +84,19 @@
         return items;
     }
 
+    // Labels are compared by the rules of the given locale, equal labels by their ids. All property
+    // values must be strings.
+    private static void sortByLabel(List<String> ids, final Properties properties, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                int result = collator.compare(properties.getProperty(id1), properties.getProperty(id2));
+                return result != 0 ? result : id1.compareTo(id2);
+            }
+        });
+    }
+
     @Override
     public Class<String> getCodebookClass() {
         return String.class;
